The periodic task in scheduler mode can be started, restarted or stopped, but it cannot be held for a while. stop() is final, and restart() always waits a whole period again, so a host that wants quiet while its app is in the background loses either the task or the time already waited. Please add pause() and resume(). Resuming should continue with the time that was left, and a start or restart requested during a pause should take effect only on resume. stop() must stay final, and callers that never pause should see no difference.

The scheduler mode manages one periodic task with three operations. start() takes the Mutex and calls schedule(), restart() cancels the current future and calls schedule(), and stop() sets done, cancels the future and clears handleOrWxAppId. Nothing among these operations means "hold the task now and continue it later".

The two operations that come closest both do the wrong thing. stop() sets done, and schedule() does nothing once done is true, so a host that stops the task for a quiet period cannot get it back on that instance. restart() does keep the task, but schedule() passes the same delaySeconds as first delay and as gap, so each restart throws away the time already waited.

An example with c equal to 30 shows this. The task starts at second 0 and the host wants silence from second 20 to second 100. If it calls stop() at 20 and start() at 100, no run ever happens, because done is true. If it calls restart() at 20 instead, the next run comes at second 50, in the middle of the quiet period. A host that restarts every 20 seconds never gets a run at all.

With the new members, pause() at second 20 cancels the future and remembers that about 10 seconds are left. resume() at second 100 schedules the first run for about second 110, and each later run follows 30 seconds after the previous one ends. A quiet period of any length costs the task only that length.

I considered letting stop() be undone by clearing done in start(). That would change what stop() promises today, namely that a late start() or restart() cannot revive the task, and existing callers may depend on it. A separate paused flag keeps the final state and the temporary state apart. I also considered having the periodic runnable skip its work while paused, but then the timer would keep waking the thread, and the remaining time would have no meaning.

The remaining time can come from the future itself, because ScheduledFuture offers getDelay. I do not need to record timestamps of my own, which would go stale after every run of a fixed-delay task. I keep the value in nanoseconds, since a value rounded down to whole milliseconds could turn a short positive wait into zero. The period goes through TimeUnit.SECONDS.toNanos, so without a pause the first delay and the gap are still c seconds each.

The order inside pause() matters. If I read the delay first and cancel afterwards, a run could begin between the two steps, and resume() would then run the task again almost at once. If I cancel first, a positive delay read afterwards means the run had not yet come due. cancel(false) also lets a run in progress finish, which is how restart() and stop() already treat it.

When the delay read after the cancel is zero or negative, the run is normally already in progress. The constructor comment describes a single-thread scheduler with this one periodic task, so a due run hardly ever waits for a thread. In that case the right remaining time is a full period, because the work for this round is being done. There is a tiny window in which a run has just come due and is cancelled before it begins. That round is then skipped and the next one comes a period after resume(), which I accept.

Calls that arrive during a pause need a defined meaning. If start() scheduled the task while paused is true, the pause would be silently broken, and if it were simply ignored, the host would lose its request. So schedule() stores a full period in resumeDelayNanos when nothing is stored yet, and resume() acts on it. If the task was already waiting with 10 seconds left, a repeated start() leaves those 10 seconds alone, which matches how a repeated start() leaves a live future alone today.

restart() is different, because its point is to begin a fresh wait. It therefore clears resumeDelayNanos before it calls schedule(). While paused, schedule() then stores a full period, and resume() waits that long. While not paused, the value is already null, so clearing it has no effect. The null value carries one more case: a pause() before any start() leaves nothing to continue, so resume() must not start a task nobody asked for.

stop() has to end a pause as well. It clears paused and resumeDelayNanos under the same lock that sets done, and pause() and resume() both return early when done is true. So stop() followed by resume() schedules nothing, and so does pause(), stop(), resume(). schedule() keeps its done check in front of everything else.

One existing case needs care. If a run throws, the executor marks the future as done but not cancelled, and today neither start() nor restart() replaces such a future, because only isCancelled is checked. pause() looks at isDone and leaves such a future in its slot, so resume() does not revive it either. Whether a failed task should come back is a separate question, and I do not want pausing to answer it by accident.

The rest of the class shares these slots, so I keep the new state in two private fields rather than giving an Any? slot one more meaning. pause() and resume() cast contextOrLock to Mutex just as start() does, so they belong only to instances from the scheduler constructor, and the comment there should say so. Elsewhere in the program the singleton from getInstance() is obtained only to touch it, which this does not affect. The comments that count the operations sharing the Mutex also need to name the two new ones. schedule() stays public with its present signature, because other code may call it directly.

A test should use a short period and a counting task. It should pin down that no run happens during a pause, that the first run after resume() comes after the remaining time and not after a full period, and that a second pause() or resume() changes nothing. It should also cover start() and restart() during a pause, resume() without any earlier start(), and stop() during a pause followed by resume(). Finally, one case without any pause should confirm that the first run still comes after c seconds.

@@ -2,8 +2,9 @@
  * Sets up the ad SDK and runs its background work through one class built in three ways. The
  * no-argument instance comes from getInstance() and is used by initialize(). initialize() copies
  * ids from a map into the shared controller, reads device and store state, and starts background
- * requests. The scheduler constructor stores a Mutex and a scheduled executor, and start, restart
- * and stop use them to manage one periodic task. The context constructor with variant 2 stores a
+ * requests. The scheduler constructor stores a Mutex and a scheduled executor, and start, pause,
+ * resume, restart and stop use them to manage one periodic task. A pause keeps the time left until
+ * the next run, and resume continues from there. The context constructor with variant 2 stores a
  * main-thread handler and a task executor, which e() and startRequest() need. The Any? slots
  * change meaning with the mode, and the done flag gates both initialize() and schedule().
  */
@@ -123,13 +124,26 @@
     var scopeOrApplicationId: Any? = null
 
     /**
+     * Scheduler mode only. True between pause() and the next resume() or stop(). While it is set,
+     * schedule() records the request instead of scheduling the task.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Scheduler mode only. The delay before the first run after resume(), in nanoseconds. Null
+     * means that resume() has nothing to schedule, either because no pause is active or because
+     * the task was not started before or during the pause.
+     */
+    private var resumeDelayNanos: Long? = null
+
+    /**
      * Used by getInstance(). All slots stay null until initialize() fills them.
      */
     constructor()
 
     /**
-     * Scheduler mode. start, restart and stop cast contextOrLock to Mutex, so only instances built
-     * here may call them.
+     * Scheduler mode. start, pause, resume, restart and stop cast contextOrLock to Mutex, so only
+     * instances built here may call them.
      */
     constructor(config: com.moloco.sdk.acm.eventprocessing.c, settings: l_2, scope: CoroutineScope) {
         // A single-thread scheduler runs the periodic task on one thread, so two runs never
@@ -160,9 +174,11 @@
         }
     }
 
-    // Cancels the current periodic task under the lock and schedules it again.
+    // Cancels the current periodic task under the lock and schedules it again with a full period.
+    // During a pause the task stays held, and the full period begins at resume().
     suspend fun restart() {
-        // The Mutex keeps cancel-and-reschedule atomic with respect to start() and stop().
+        // The Mutex keeps cancel-and-reschedule atomic with respect to start(), pause(), resume()
+        // and stop().
         val lock = contextOrLock as Mutex
         lock.lock(null)
         try {
@@ -170,6 +186,9 @@
             // schedule() creates a fresh one.
             val scheduledFuture = handleOrWxAppId as ScheduledFuture<*>?
             scheduledFuture?.cancel(false)
+            // Forgets the time left from a pause, so schedule() records a full period instead.
+            // Outside a pause the value is already null.
+            resumeDelayNanos = null
             schedule()
         } finally {
             lock.unlock(null)
@@ -180,24 +199,45 @@
         // After stop() sets done, this method does nothing, so a late start() or restart() cannot
         // revive the task.
         if (!done) {
-            // A new task is scheduled only when none exists or the last one was cancelled, so
-            // repeated start() calls never stack duplicate tasks.
-            val scheduledFuture = handleOrWxAppId as ScheduledFuture<*>?
-            if (scheduledFuture == null || scheduledFuture.isCancelled) {
-                val scheduler = executorOrAppKey as ScheduledExecutorService
-                val runnable = mj(this, 12.toByte())
-                // The period is used both as the first delay and as the gap between runs. For
-                // example, c = 30 gives a first run after 30 s and each later run 30 s after the
-                // previous one ends.
-                val delaySeconds = (configOrAppId as l_2).c
-                handleOrWxAppId = scheduler.scheduleWithFixedDelay(
-                    runnable,
-                    delaySeconds,
-                    delaySeconds,
-                    TimeUnit.SECONDS
-                )
-            }
-        }
+            // The period is used both as the first delay and as the gap between runs. For
+            // example, c = 30 gives a first run after 30 s and each later run 30 s after the
+            // previous one ends.
+            val fullDelayNanos = periodNanos()
+            if (paused) {
+                // The request takes effect at resume(). A delay that is already recorded wins, so
+                // a repeated start() does not lengthen the wait.
+                if (resumeDelayNanos == null) {
+                    resumeDelayNanos = fullDelayNanos
+                }
+            } else {
+                scheduleAfter(fullDelayNanos)
+            }
+        }
+    }
+
+    /**
+     * Schedules the periodic task with its own first delay. Later runs always use the period from
+     * the settings as their gap.
+     */
+    private fun scheduleAfter(initialDelayNanos: Long) {
+        // A new task is scheduled only when none exists or the last one was cancelled, so
+        // repeated start() calls never stack duplicate tasks.
+        val scheduledFuture = handleOrWxAppId as ScheduledFuture<*>?
+        if (scheduledFuture == null || scheduledFuture.isCancelled) {
+            val scheduler = executorOrAppKey as ScheduledExecutorService
+            val runnable = mj(this, 12.toByte())
+            handleOrWxAppId = scheduler.scheduleWithFixedDelay(
+                runnable,
+                initialDelayNanos,
+                periodNanos(),
+                TimeUnit.NANOSECONDS
+            )
+        }
+    }
+
+    // The settings give the period in seconds.
+    private fun periodNanos(): Long {
+        return TimeUnit.SECONDS.toNanos((configOrAppId as l_2).c)
     }
 
     /**
@@ -640,10 +680,10 @@
         (executor.c_3 as ThreadPoolExecutor).execute(task)
     }
 
-    // Schedules the periodic task under the lock.
+    // Schedules the periodic task under the lock. During a pause the task begins at resume().
     suspend fun start() {
-        // Guards schedule() with the same Mutex as restart() and stop(), so these three never
-        // interleave.
+        // Guards schedule() with the same Mutex as pause(), resume(), restart() and stop(), so
+        // these five never interleave.
         val lock = contextOrLock as Mutex
         lock.lock(null)
         try {
@@ -653,10 +693,64 @@
         }
     }
 
-    // Marks the work as done and cancels the periodic task under the lock.
+    /**
+     * Holds the periodic task and keeps the time left until its next run. A run in progress
+     * finishes. Does nothing when the task is already paused or after stop().
+     */
+    suspend fun pause() {
+        val lock = contextOrLock as Mutex
+        lock.lock(null)
+        try {
+            if (done || paused) {
+                return
+            }
+            paused = true
+            // A future that ended because a run threw stays in its slot, so a pause does not
+            // revive a task that start() and restart() would leave alone.
+            val scheduledFuture = handleOrWxAppId as ScheduledFuture<*>?
+            if (scheduledFuture != null && !scheduledFuture.isDone) {
+                // The cancel comes first, so a positive delay read afterwards means that the next
+                // run was not due yet and cannot begin any more.
+                scheduledFuture.cancel(false)
+                val remainingNanos = scheduledFuture.getDelay(TimeUnit.NANOSECONDS)
+                // Zero or less means that the run is due, which normally means in progress. The
+                // next one then follows a full period after resume().
+                resumeDelayNanos = if (remainingNanos > 0) remainingNanos else periodNanos()
+                handleOrWxAppId = null
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Ends a pause. The next run comes after the time that was left, or after a full period if
+     * start() or restart() asked for a new wait during the pause. Does nothing when the task is
+     * not paused or after stop().
+     */
+    suspend fun resume() {
+        val lock = contextOrLock as Mutex
+        lock.lock(null)
+        try {
+            if (done || !paused) {
+                return
+            }
+            paused = false
+            val delayNanos = resumeDelayNanos
+            resumeDelayNanos = null
+            // Null means the task was never started, so there is nothing to continue.
+            if (delayNanos != null) {
+                scheduleAfter(delayNanos)
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    // Marks the work as done, cancels the periodic task and ends any pause under the lock.
     suspend fun stop() {
-        // Setting done under the lock makes any later schedule() a no-op. Clearing the future
-        // means a rescheduling path finds no future to reuse.
+        // Setting done under the lock makes any later schedule(), pause() or resume() a no-op.
+        // Clearing the future means a rescheduling path finds no future to reuse.
         val lock = contextOrLock as Mutex
         lock.lock(null)
         try {
@@ -664,6 +758,9 @@
             val scheduledFuture = handleOrWxAppId as ScheduledFuture<*>?
             scheduledFuture?.cancel(false)
             handleOrWxAppId = null
+            // A stopped task has no time left to continue from.
+            paused = false
+            resumeDelayNanos = null
         } finally {
             lock.unlock(null)
         }
